The two `create` overloads of `ItemChannelInfo`, one for `Channel` and one for `ChannelV2`, each spell out the same rules. Both turn a missing id, name, logo or slug into an empty string, and both choose `valvoroLink` as the first link whose name equals `valvoroType`. A later change to either rule has to be made twice, and if one copy is missed, the two sources silently give different results. Please keep these rules in one place, so that each overload only says where its data comes from. Signatures and results must stay as they are.

Both `create` overloads end in a positional call to the `ItemChannelInfo` constructor, and those calls are nearly identical. Each applies `?: ""` to four values and passes `videoId` and `valvoro` straight through. Each then looks up the link with `channel.valvoroLinks?.firstOrNull { valvoroType == it.name }?.link`. The real differences are few. The id comes from `channel.id` in one and `channel.umaId` in the other, and the program data is converted in one and passed as it stands in the other.

The cost lies in the rules and not in the number of lines. That a missing slug becomes an empty string, and that the first matching link wins, are decisions about `ItemChannelInfo`, yet each is written once per source. The comments show the same strain: the `ChannelV2` overload says its defaults work "as in the Channel overload", which is a promise that nothing enforces. If somebody changes how a link is matched in one overload, the other still compiles and quietly disagrees.

I want one private function in the companion object, `fromFields`, that takes the raw nullable values, applies the defaults, picks the link and calls the constructor. Each overload then lists only what it reads from its own source. I keep the arguments positional and in the constructor's order, because the calls are already written that way. The one addition to that order is `valvoroType`, which follows the links because the two are used together.

The link lookup needs some care, because `fromFields` must accept the links of both sources. The element types behind `valvoroLinks` on `Channel` and `ChannelV2` are probably the same, but I would have to check that, and I do not want the helper to depend on it. What the present lines do establish is that each element has a `name` that is compared with a `String` and a `link` that fits a `String?` parameter. So each overload maps its elements to pairs of name and link, and the helper works on `Sequence<Pair<String?, String?>>?`.

I choose a sequence over a plain `map` on the collection for a reason. Today `firstOrNull` stops at the first match and never touches the elements after it. An eager `map` would read `name` and `link` of every element first, so a bad element behind the match, such as a null that came in through parsing, could cause a failure that does not happen now. With `asSequence()?.map { it.name to it.link }` the elements are read one at a time, and reading stops at the match as before.

There are two other routes that I reject. One is to turn a `Channel` into a `ChannelV2` and keep a single factory, but that would mean building a whole second model only to flatten it again, and it would rest on how `ChannelV2` is constructed. The other is to share only the `?: ""` defaults and leave the lookup in both overloads. That is smaller, but it leaves the more delicate of the two rules duplicated.

Take a `Channel` with a null `id`, the name "News" and links named sd, hd and hd that carry the values "a", "b" and "c", with `valvoroType` equal to "hd". Under the present lines `channel.id ?: ""` gives an empty `umaId`, and the lookup skips sd and returns "b". Under the new lines the overload passes the null on and `fromFields` turns it into an empty string. The lazy pairs are sd with "a" and then hd with "b", so `firstOrNull` stops there and `second` is "b". The third element is not read in either version.

The null cases also hold. If `valvoroLinks` is null, the safe calls pass null to the helper, and `links?.firstOrNull` gives a null `valvoroLink`. If no name matches, as with "hd" against a lone sd link, the result is null as well. If the first match has a null `link`, `second` is null and the search does not go on to a later match, which is what `?.link` does now. One internal detail does shift: the lookup runs after the program arguments have been evaluated instead of before them. That should not matter, since the lookup only reads properties.

Callers should notice nothing. They call `ItemChannelInfo.create` with a channel and a type, for example "valvoro_android_tv" on a television and "valvoro_android" otherwise, and both signatures stay the same. The new function is private and has its own name, so it cannot interfere with overload resolution. The comments do have to follow the code: the defaults and the first-match example belong on `fromFields`, and the file header should say where the shared rules live.

A test should run the same expectations through both overloads, since their agreement is the point of this work. It should pin empty strings for a missing id, name, logo and slug, and the first of two links with the same name. It should also pin a null `valvoroLink` both for null links and for links without a match. For the `Channel` overload I would add that `umaId` comes from `id`, and for the other that it comes from `umaId`, because that is the difference a careless merge would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Turns either a legacy Channel or a ChannelV2 into one flat, Gson-annotated ItemChannelInfo used
- * as a PostModel. Both companion factories map fields the same way and pick the link that matches
- * the caller's valvoroType. The Channel path converts its program data to the V2 shape, while the
+ * as a PostModel. Both companion factories only read their own source; the rules they share, the
+ * defaults for missing fields and the link that matches the caller's valvoroType, are in
+ * fromFields. The Channel path converts its program data to the V2 shape, while the
  * ChannelV2 path passes program data through unchanged.
  */
 package gpm.tnt_premier.objects.tvlive
@@ -42,6 +43,39 @@
 ) : PostModel {
     companion object {
         /**
+         * Holds the rules both create overloads share. Missing umaId, name, logoUrl and slug become
+         * empty strings rather than null. links holds name and link pairs, and valvoroLink is the
+         * link of the first pair whose name equals valvoroType: for "hd" with links named
+         * [sd, hd, hd], the first "hd" link wins. It is null when no name matches or links is null.
+         */
+        private fun fromFields(
+            umaId: String?,
+            name: String?,
+            logoUrl: String?,
+            slug: String?,
+            videoId: String?,
+            valvoro: Boolean,
+            links: Sequence<Pair<String?, String?>>?,
+            valvoroType: String,
+            valvoroToken: String?,
+            currentProgram: ChannelProgramV2?,
+            programs: List<ChannelProgramV2>
+        ): ItemChannelInfo {
+            return ItemChannelInfo(
+                umaId ?: "",
+                name ?: "",
+                logoUrl ?: "",
+                slug ?: "",
+                videoId,
+                valvoro,
+                links?.firstOrNull { valvoroType == it.first }?.second,
+                valvoroToken,
+                currentProgram,
+                programs
+            )
+        }
+
+        /**
          * Gets the current program from findCurrentProgram; if it returns null, currentProgram
          * stays null rather than being converted.
          */
@@ -50,17 +84,15 @@
             // programs list.
             val c = ChannelProgramToChannelProgramV2Converter()
 
-            // Missing id, name, logo and slug become empty strings rather than null. valvoroLink
-            // is the first link whose name equals valvoroType, or null when no link matches or
-            // valvoroLinks is null.
-            return ItemChannelInfo(
-                channel.id ?: "",
-                channel.name ?: "",
-                channel.logo ?: "",
-                channel.slug ?: "",
+            return fromFields(
+                channel.id,
+                channel.name,
+                channel.logo,
+                channel.slug,
                 channel.videoId,
                 channel.valvoro,
-                channel.valvoroLinks?.firstOrNull { valvoroType == it.name }?.link,
+                channel.valvoroLinks?.asSequence()?.map { it.name to it.link },
+                valvoroType,
                 channel.valvoroToken,
                 channel.findCurrentProgram()?.let { c.convert(it) },
                 c.convert(channel.programs)
@@ -69,18 +101,18 @@
 
         /**
          * Needs no conversion because ChannelV2 already holds V2 programs. The id comes from
-         * umaId, and for valvoroType "hd" with links named [sd, hd, hd], the first "hd" link wins.
+         * umaId.
          */
         fun create(channel: ChannelV2, valvoroType: String): ItemChannelInfo {
-            // Missing umaId, name, logo and slug become empty strings, as in the Channel overload.
-            return ItemChannelInfo(
-                channel.umaId ?: "",
-                channel.name ?: "",
-                channel.logo ?: "",
-                channel.slug ?: "",
+            return fromFields(
+                channel.umaId,
+                channel.name,
+                channel.logo,
+                channel.slug,
                 channel.videoId,
                 channel.valvoro,
-                channel.valvoroLinks?.firstOrNull { valvoroType == it.name }?.link,
+                channel.valvoroLinks?.asSequence()?.map { it.name to it.link },
+                valvoroType,
                 channel.valvoroToken,
                 channel.currentNewProgram(),
                 channel.tvPrograms
